Tapping a service entry gives the user no sign when nothing can be opened. An entry whose code has no screen behind it swallows the tap silently, an entry without a code crashes the app with a NullPointerException, and a target activity that the system cannot find crashes it too. In each case the user should see a short message naming the entry they tapped, the app should keep running, and the log should state what was wrong with the entry or the launch. Recharge and order entries must open the same screens as today.

The click handler switches directly on feeModuleBean.getCode(). Two constants lead somewhere: MCB_CALL_RECHARGE starts FeeMainActivity and MCB_CALL_MY_ORDER starts FeeOrderDetailsActivity. Everything else lands in a default branch that only breaks. That makes three ways for a tap to go wrong, and none of them is handled in a way that a user or a developer can act on.

The quiet failure is the default branch. The entry is drawn with its icon and name like any other, so it looks usable, yet the tap has no visible effect and leaves no trace in the log. A user probably taps again and then assumes the app is stuck. A developer who adds a constant to the enum but forgets the branch here gets no hint either.

The loud failures are the other two. A switch on an enum dereferences its value, so a null code throws NullPointerException on the main thread, which the existing comment already admits. The startActivity calls are also unguarded, so an ActivityNotFoundException, which the platform throws for an explicit intent whose activity is not declared in the manifest, goes straight out of onClick and ends the process. Both are out of proportion to one unusable entry in a list.

Take an entry named "Coupons" whose code is some constant other than the two handled ones. Under the present lines the switch reaches default, breaks, and the user sees nothing. Under the new lines the log gets a warning with the label and the code, and a toast reads "Coupons is not available". Give the same entry a null code and the present lines throw at the switch. The new lines log that the entry has no code and show that same toast.

For a recharge entry named "Top up", both versions build an intent from the adapter's context to FeeMainActivity and start it. The difference appears only if that start throws ActivityNotFoundException: today the app dies, whereas afterwards the exception is logged with its stack trace and the class name, and the user reads "Top up could not be opened". I keep two wordings because the situations differ: in one there is no screen for the service, in the other there is one but it failed to start.

I move the decision out of the anonymous listener into openService, with openScreen for the launch and showFailure for the message. Keeping it all inside onClick would put a null check, a switch and two identical try blocks at a depth where the logic is hard to follow. With a single openScreen taking the target class, both branches get the same protection, and a third service added later gets it without anyone having to remember.

An alternative is to hide or disable entries that have no usable code when the row is bound. I decide against that. It would change what the list shows, and it would need the set of supported codes in a second place that could drift from the switch. It also cannot foresee a launch that fails. Answering at the moment of the tap covers all three cases and leaves the look of the rows alone.

The null check has to come before the switch, since default does not catch null. I compare getCode() with null directly and then switch on getCode() again. The getter is probably a plain accessor, so reading it more than once should be harmless. Catching NullPointerException around the switch would be shorter, but it would also swallow unrelated faults raised while a screen is being started.

For the label I read the text back from holder.name right after it is set, and capture it in a final variable for the listener. That way the message repeats exactly what the row displays, whatever getName() returns. Recycling is no hazard, because getView sets a fresh listener on every bind, so the captured label and the captured entry always belong together. An entry with an empty name would yield a sentence without a subject, so showFailure falls back to "This service".

I catch only ActivityNotFoundException. Starting an activity can fail for other reasons, for example when the context is not an activity and the platform demands a new task flag. That is a wiring mistake in the caller rather than a bad entry, and hiding it behind a toast would make it harder to find. FeeServiceMainAdapter hands its own context and bean.getModule() to the constructor; that context is probably the hosting activity, but it is worth checking, and nothing in the constructor's contract changes.

The message texts are constants in the class, because this change keeps to the adapter. If the app is translated, they should later move into string resources, and having them together makes that a small step. Log.w suits the bad entries, since the app carries on and the data is at fault, while Log.e with the exception suits a missing activity, which points to a broken build. The class comment says that any other code does nothing, so it has to be rewritten, and the comment about the null code moves to the check that now deals with it.

Tests should pin down five taps: each of the two known codes starts its own activity and shows no toast; an unhandled code and a null code each start nothing, throw nothing and show the "is not available" text with the row's label; and a context whose startActivity throws ActivityNotFoundException yields the "could not be opened" text. One more case is worth having: bind a row, rebind the same view to another entry, tap it, and check that the message names the second entry.

@@ -1,19 +1,23 @@
 /*
  * Adapter for a grid or list of service entries, each shown with an icon and a name. A tap opens
  * an activity chosen by the entry's code: MCB_CALL_RECHARGE opens FeeMainActivity,
- * MCB_CALL_MY_ORDER opens FeeOrderDetailsActivity, and any other code does nothing. Because the
- * case labels are unqualified constants, getCode returns an enum.
+ * MCB_CALL_MY_ORDER opens FeeOrderDetailsActivity. For any other code, for a missing code, and for
+ * an activity that cannot be found, the tap shows a short message and writes a log entry. Because
+ * the case labels are unqualified constants, getCode returns an enum.
  */
 package com.zalvovik.fee.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class FeeServiceItemAdapter extends BaseAdapter {
+
+    private static final String TAG = "FeeServiceItemAdapter";
+
+    // Shown to the user when a tap opens nothing. The argument is the label of the entry.
+    private static final String MSG_NOT_AVAILABLE = "%s is not available";
+    private static final String MSG_NOT_OPENED = "%s could not be opened";
 
     private Context context;
     private LayoutInflater inflater;
@@ -71,27 +81,51 @@
         final FeeServiceBean.FeeModuleBean feeModuleBean = dataList.get(position);
         holder.img.setImageResource(feeModuleBean.getRes());
         holder.name.setText(feeModuleBean.getName());
+        final CharSequence label = holder.name.getText();
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null code throws NullPointerException here, because a switch on an enum
-                // dereferences its value.
-                switch (feeModuleBean.getCode()) {
-                    case MCB_CALL_RECHARGE:
-                        Intent feeCall = new Intent(context, FeeMainActivity.class);
-                        context.startActivity(feeCall);
-                        break;
-                    case MCB_CALL_MY_ORDER:
-                        Intent feeOrder = new Intent(context, FeeOrderDetailsActivity.class);
-                        context.startActivity(feeOrder);
-                        break;
-
-                    default:
-                        break;
-                }
+                openService(feeModuleBean, label);
             }
         });
         return convertView;
+    }
+
+    private void openService(FeeServiceBean.FeeModuleBean feeModuleBean, CharSequence label) {
+        // A switch on an enum dereferences its value, so a missing code is handled first.
+        if (feeModuleBean.getCode() == null) {
+            Log.w(TAG, "Service entry \"" + label + "\" has no code");
+            showFailure(MSG_NOT_AVAILABLE, label);
+            return;
+        }
+        switch (feeModuleBean.getCode()) {
+            case MCB_CALL_RECHARGE:
+                openScreen(FeeMainActivity.class, label);
+                break;
+            case MCB_CALL_MY_ORDER:
+                openScreen(FeeOrderDetailsActivity.class, label);
+                break;
+
+            default:
+                Log.w(TAG, "Service entry \"" + label + "\" has unsupported code "
+                        + feeModuleBean.getCode());
+                showFailure(MSG_NOT_AVAILABLE, label);
+                break;
+        }
+    }
+
+    private void openScreen(Class<?> screen, CharSequence label) {
+        try {
+            context.startActivity(new Intent(context, screen));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot find activity " + screen.getName(), e);
+            showFailure(MSG_NOT_OPENED, label);
+        }
+    }
+
+    private void showFailure(String format, CharSequence label) {
+        CharSequence subject = label.length() == 0 ? "This service" : label;
+        Toast.makeText(context, String.format(format, subject), Toast.LENGTH_SHORT).show();
     }
 
     static class ViewHolder {
